ByteMatrix can only be written one cell at a time, except for fill(), which always covers the whole matrix. A QR code is built largely from rectangles: finder patterns, separators, format areas and quiet zones. Every caller therefore writes its own nested loops, and an out-of-range rectangle fails partway through, leaving the matrix half painted. There is also no way to ask how many cells hold a value, or whether an area is still untouched. The matrix should offer checked rectangle operations: fill an area, stamp a smaller matrix into it, test an area, and count values.

Today the class holds a row-major byte[][] indexed [y][x]. It offers single-cell accessors (get, setByte, setInt, setBoolean), a whole-matrix fill, and the live backing array through getArray. For anything between a single cell and the whole grid there is nothing. A caller that wants to paint a 7x7 block, or blank the one-module border around a pattern, has to loop over setByte itself. Most of what a QR encoder places is such a block, so the same loops probably recur wherever patterns are embedded.

These loops also behave badly at the edges. setByte does no checking of its own. A bad coordinate surfaces as ArrayIndexOutOfBoundsException from the array access, and only when the loop reaches that cell. Every cell written before then stays written. The caller gets an exception and a matrix that is partly updated, which is the worst combination for a structure that is later scored by mask penalties.

I want the rectangle to be the unit of work. There will be an operation that fills a rectangle with one value, one that copies a smaller ByteMatrix into this one at an offset, one that reports whether every cell of a rectangle holds a given value, and one that counts how often a value occurs in the whole grid. The first three all take a rectangle, so they share one private check. That check validates the whole rectangle before anything is read or written.

The check needs care with arithmetic. The obvious test, left + regionWidth > width, can overflow for large arguments and let a bad rectangle through. I compare regionWidth > width - left instead, and likewise regionHeight > height - top. Width and height are never negative, because the constructor already throws NegativeArraySizeException for negative sizes, so width - left cannot overflow once left is known to be non-negative. The check also rejects negative origins and negative extents. A zero-sized rectangle is accepted, even when its origin sits exactly on the right or bottom edge, because it touches no cell. When left exceeds width, width - left is negative, and any non-negative regionWidth fails the test, as it should.

For the failure I throw IndexOutOfBoundsException with a message that names the rectangle and the matrix size. The existing accessors already fail with ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type keeps working. The message says which rectangle was wrong and against which matrix, where a bare array index does not. Because the check runs first, a rejected rectangle leaves the matrix exactly as it was.

fill becomes fillRegion(0, 0, width, height, value). This keeps one code path for writing rectangles, and the full-matrix rectangle always passes the check. The rows are written with Arrays.fill over the range [left, left + regionWidth). That needs the java.util.Arrays import, and it avoids the inner per-cell loop. A matrix with zero width or zero height still fills without error, as before: the check accepts the zero extent and Arrays.fill over an empty range does nothing. fill's signature, result and absence of exceptions stay the same.

Copying a source matrix uses System.arraycopy per row, with the source's width and height as the rectangle extent. One question is what happens if a caller passes the matrix itself as the source. The bounds check already settles it. The source's width must fit in width - left and its height in height - top, so for a self-copy left and top must both be zero. The copy then moves each row onto itself, which is harmless. I do not need separate handling for overlapping copies.

isRegionFilled walks the rectangle and returns false at the first cell that differs. For an empty rectangle it returns true, because no cell contradicts the claim. That matters for a placement helper asking whether an area is still free: toString treats values other than 0 and 1, such as -1, as unset. An encoder that presets the grid with fill((byte) -1) can ask whether a spot is still all -1 before stamping into it.

count simply scans every cell. It takes no rectangle, because its natural use is whole-grid statistics. A dark-module ratio is an example: num_total in MaskUtil's finder penalty is height times width, and the dark cells it is compared against could be obtained with count((byte) 1). I am not changing MaskUtil here. It keeps reading the array through getArray, and getArray still returns the live backing array.

As an example, take a ByteMatrix of width 3 and height 2, freshly built so every cell is 0. Today, setting the right two columns to 1 takes four setByte calls, and toString then prints " 0 1 1" followed by a newline on each of the two rows. With the new operations, fillRegion(1, 0, 2, 2, (byte) 1) gives the same picture in one call. Afterwards count((byte) 1) returns 4 and count((byte) 0) returns 2. isRegionFilled(1, 0, 2, 2, (byte) 1) is true, and isRegionFilled(0, 0, 2, 1, (byte) 1) is false because cell (0, 0) still holds 0.

A second example is a bad rectangle. fillRegion(2, 0, 2, 1, (byte) 1) on the same 3-wide matrix asks for columns 2 and 3. The check compares 2 against 3 - 2 = 1 and throws IndexOutOfBoundsException before touching anything, so cell (2, 0) keeps its previous value. The nearest present-day equivalent is calling setByte(2, 0, ...) then setByte(3, 0, ...). That writes the first cell and only then fails inside the array access, leaving half the intended change behind.

Stamping works the same way. Given a 2x2 source whose cells are all 1, setRegion(1, 0, source) on the 3x2 zero matrix produces the same grid as the fillRegion example above. setRegion(2, 1, source) is rejected, because 2 > 3 - 2 and 2 > 2 - 1.

Nothing else has to change for existing callers. The constructor, get, the setters, getArray, getWidth, getHeight and toString keep their behaviour, and the class documentation gains one sentence about the rectangle operations. Names other code relies on are untouched, and all additions are new public methods plus one private helper.

Tests should pin down several points. fill still covers every cell, including on 0-wide and 0-high matrices. fillRegion writes exactly the rectangle and nothing outside it. Each of the out-of-range cases throws and leaves the matrix unchanged: negative origin, negative extent, extent one past the edge, and origin past the edge with extent zero versus extent one. A zero-sized rectangle at the far corner is accepted. setRegion copies correctly at an offset and accepts a self-copy at the origin. isRegionFilled returns true for an empty rectangle. count matches a manual tally after a few mixed writes.

@@ -1,8 +1,12 @@
 package qrcode;
+
+import java.util.Arrays;
 
 /**
  * {@link ByteMatrix} class
  * represents an object containing bit data of a QR code.
+ * Besides single cells, it can fill, stamp, test and count
+ * whole rectangular regions, checking their bounds up front.
  */
 public final class ByteMatrix
 {
@@ -40,12 +44,31 @@
      */
     public void fill(final byte value)
     {
-        for (int y = 0; y < height; ++y)
-        {
-            for (int x = 0; x < width; ++x)
-            {
-                matrix[y][x] = value;
-            }
+        fillRegion(0, 0, width, height, value);
+    }
+
+    /**
+     * Fills a rectangular region of this {@link ByteMatrix} object
+     * with a specific byte value.
+     *
+     * @param left         An integer value specifying the X coordinate
+     *                     of the region's left edge.
+     * @param top          An integer value specifying the Y coordinate
+     *                     of the region's top edge.
+     * @param regionWidth  An integer value specifying the region width.
+     * @param regionHeight An integer value specifying the region height.
+     * @param value        A byte value to fill the region with.
+     *
+     * @throws IndexOutOfBoundsException If the region does not lie inside
+     *                                   this matrix. Nothing is written then.
+     */
+    public void fillRegion(final int left, final int top, final int regionWidth, final int regionHeight,
+                           final byte value)
+    {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; ++y)
+        {
+            Arrays.fill(matrix[y], left, left + regionWidth, value);
         }
     }
 
@@ -68,6 +91,42 @@
     }
 
     /**
+     * Checks whether every cell of a rectangular region of this
+     * {@link ByteMatrix} holds a specific byte value.
+     *
+     * @param left         An integer value specifying the X coordinate
+     *                     of the region's left edge.
+     * @param top          An integer value specifying the Y coordinate
+     *                     of the region's top edge.
+     * @param regionWidth  An integer value specifying the region width.
+     * @param regionHeight An integer value specifying the region height.
+     * @param value        A byte value to compare the cells with.
+     *
+     * @return true if all cells of the region hold the value, which is
+     * also the case for an empty region; false otherwise.
+     *
+     * @throws IndexOutOfBoundsException If the region does not lie inside
+     *                                   this matrix.
+     */
+    public boolean isRegionFilled(final int left, final int top, final int regionWidth, final int regionHeight,
+                                  final byte value)
+    {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; ++y)
+        {
+            final byte[] row = matrix[y];
+            for (int x = left; x < left + regionWidth; ++x)
+            {
+                if (row[x] != value)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the two-dimensional byte array backing this {@link ByteMatrix},
      * indexed by row and then by column.
      *
@@ -101,6 +160,31 @@
     }
 
     /**
+     * Counts the cells of this {@link ByteMatrix} that hold a
+     * specific byte value.
+     *
+     * @param value A byte value to count.
+     *
+     * @return An int value containing the number of matching cells.
+     */
+    public int count(final byte value)
+    {
+        int result = 0;
+        for (int y = 0; y < height; ++y)
+        {
+            final byte[] row = matrix[y];
+            for (int x = 0; x < width; ++x)
+            {
+                if (row[x] == value)
+                {
+                    ++result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets a byte value at a specified position of this
      * {@link ByteMatrix}.
      *
@@ -147,6 +231,44 @@
     public void setBoolean(final int x, final int y, final boolean value)
     {
         matrix[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Copies all cells of another {@link ByteMatrix} into this one,
+     * placing the source's top-left cell at a specified position.
+     *
+     * @param left   An integer value specifying the X coordinate
+     *               where the source's left edge is placed.
+     * @param top    An integer value specifying the Y coordinate
+     *               where the source's top edge is placed.
+     * @param source A {@link ByteMatrix} object to copy from.
+     *
+     * @throws IndexOutOfBoundsException If the source does not fit inside
+     *                                   this matrix at the given position.
+     *                                   Nothing is written then.
+     */
+    public void setRegion(final int left, final int top, final ByteMatrix source)
+    {
+        checkRegion(left, top, source.width, source.height);
+        for (int y = 0; y < source.height; ++y)
+        {
+            System.arraycopy(source.matrix[y], 0, matrix[top + y], left, source.width);
+        }
+    }
+
+    /**
+     * Ensures that a rectangular region lies completely inside this
+     * {@link ByteMatrix}. Empty regions on the matrix edge are accepted.
+     */
+    private void checkRegion(final int left, final int top, final int regionWidth, final int regionHeight)
+    {
+        // Subtracting from width and height avoids int overflow of left + regionWidth.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+            || regionWidth > width - left || regionHeight > height - top)
+        {
+            throw new IndexOutOfBoundsException("Region (" + left + ", " + top + ", " + regionWidth + ", "
+                + regionHeight + ") is outside of a " + width + "x" + height + " matrix");
+        }
     }
 
     /**
